The reporter supports two kinds of event content that no caller can reach. The internal write path takes a high-priority flag and an optional nested protobuf, but every public logging method passes "not high priority" and no nested data. As a result the whole retention path never applies to a real event: keeping flagged events during an upload, re-sending them after a failed upload, and trimming them to budget. Callers should be able to record a high-priority event, and to attach nested data to an event, through the public API. Existing logging calls must behave exactly as they do now.

Today logEvent and logStatus both funnel into logEventWithData. That method reads the clock, checks isStoreReady and queues a task that calls writeEvent with null nested data and false for the high-priority flag. writeEvent itself is richer. It stores field 5 when nestedData is non-null and writes field 6 from isHighPriority. But it is package-private and synchronous, so the public, queued path can never set either field.

The consequence shows in the upload code. uploadEvents serializes the batch and then calls filterByFlag, which keeps only events whose field 6 is true. With no such events, filterByFlag returns an empty log, the store is cleared and pendingBytes becomes 0. trimStore does the same filtering when overflows pile up during an upload. So the machinery that keeps important events alive across a failed upload and trims them to the 800-byte budget only ever runs on empty logs. Take logEventWithData(18, "s", "d") followed by an upload whose request fails. The event went out once, the store was reset to empty, and nothing is retried. There is no way for a caller to mark that event as one worth retrying.

I want two public entry points. One, logHighPriorityEvent, records an event with the flag set. The other, logEventWithNestedData, takes nested data and an explicit priority. Both must keep the properties logEventWithData already documents: the time is read at the call, not when the queued task runs, and the event is dropped if no store is attached at that moment. The cleanest way to share those rules is to move the body of logEventWithData into a private enqueueEvent that takes nestedData and isHighPriority. logEventWithData then calls it with null and false. This keeps the existing method's behaviour identical: the same LoggingConfig check, the same clock read, the same isStoreReady gate and the same writeEvent arguments.

I considered making writeEvent public instead. But it runs synchronously under the class monitor, expects the caller to supply the time, and would let callers bypass the LoggingConfig check and the queue. Exposing it would split the API into a queued path and an unqueued one with different rules. Routing everything through one helper avoids that.

Nested data adds one wrinkle that plain strings do not have. A ProtoBuf is mutable, and the queued task runs later on the reporter queue. If the caller reuses or edits the object after the call, the stored event could pick up those changes. The same reasoning that stamps the time at the call applies here too, so enqueueEvent takes nestedData.copy() before queuing. copy() is already used on events in serializeLog, so it is the file's own idiom. A null nestedData stays null, and writeEvent then leaves field 5 unset, just as it does today.

Under the new code, logHighPriorityEvent(18, "s", "d") queues writeEvent(18, "s", "d", null, time, true). When the next upload starts, the event is in the serialized batch. filterByFlag also keeps it, so the store holds it and pendingBytes becomes 1. If the request succeeds, onUploadSucceeded calls tailFrom with 1 and drops it, leaving only events written meanwhile. If the request fails, onUploadFailed leaves it in place and it goes out with the next batch. An ordinary logEvent(18, "s") still ends with the store cleared at upload time, as before.

Comments need to follow the change. The header says logEvent, logEventWithData and logStatus queue writeEvent, so the two new methods join that list. The uploadEvents javadoc speaks of "the flagged ones" without saying where the flag comes from. It should name the new methods and say the events stay only until the upload succeeds, which is what the success callback does. The filterByFlag comment says field 6 is set by writeEvent; it now comes from the caller's choice, so it should point at the two methods. The old javadoc on logEventWithData describes timing and dropping that now live in enqueueEvent, so it moves there with a sentence about the copy. logEventWithData keeps a short description of what an ordinary event is.

Edge cases are few. logEventWithNestedData with null nested data and false priority is exactly logEventWithData. With true priority and null it equals logHighPriorityEvent. High-priority events are still subject to trimToBudget, which drops from the front once the log exceeds 800 bytes, so the javadoc must not promise unconditional retention. Nothing on the upload side changes. uploadEvents is still called with false, the UploadRequest arguments are the same, and the serialized format is untouched. The only difference a server can observe is that field 6 and field 5 may now be true or present in events, and both are fields the event type already defines.

A test should pin down several things. logEventWithData still writes events with field 6 false and no field 5. logHighPriorityEvent writes field 6 true and survives filterByFlag. A nested ProtoBuf modified after logEventWithNestedData returns does not change the stored event. With no store attached, none of the methods queues anything. A failed upload leaves a high-priority event in the store and it appears in the next serialized batch; a successful upload removes it.

The change stays inside the reporter and touches no caller. logStatus keeps calling logEventWithData with type 78, and all existing signatures remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Records user events into the single log of an attached LogStore and uploads them in batches.
- * logEvent, logEventWithData and logStatus stamp the time and queue writeEvent, which appends the
- * event and starts uploadEvents once the log passes 1200 bytes. An upload sends recent timed
+ * logEvent, logEventWithData, logStatus, logHighPriorityEvent and logEventWithNestedData stamp the
+ * time and queue writeEvent, which appends the event and starts uploadEvents once the log passes
+ * 1200 bytes. An upload sends recent timed
  * events in an UploadRequest and keeps only high-priority events in the store. The request
  * callbacks then drop the events that were sent and call finishUpload. The store, depth and
  * pendingBytes are shared state guarded by the class monitor.
@@ -123,20 +124,31 @@
   }
 
   /**
+   * Records an ordinary event, which is sent with the next batch and not kept in the store once
+   * that upload starts.
+   */
+  public static void logEventWithData(final int type, final String status, final String data) {
+    enqueueEvent(type, status, data, null, false);
+  }
+
+  /**
    * The time is read here, so a queued event keeps the moment of the call; if no store is attached
-   * at that moment, the event is dropped rather than queued.
-   */
-  public static void logEventWithData(final int type, final String status, final String data) {
+   * at that moment, the event is dropped rather than queued. Nested data is copied here as well, so
+   * later changes by the caller do not reach the queued event.
+   */
+  private static void enqueueEvent(final int type, final String status, final String data,
+      ProtoBuf nestedData, final boolean isHighPriority) {
     if (LoggingConfig.getInstance() == null) {
       return;
     }
 
     final long time = clock.currentTimeMillis();
     if (isStoreReady()) {
+      final ProtoBuf nestedCopy = (nestedData != null) ? nestedData.copy() : null;
       QueuedTask qTask = new QueuedTask(ReporterQueues.getQueue()) {
         @Override
         public void execute() {
-          writeEvent(type, status, data, null, time, false);
+          writeEvent(type, status, data, nestedCopy, time, isHighPriority);
         }
       };
       qTask.enqueue();
@@ -145,6 +157,24 @@
 
   public static void logStatus(final String status, final String data) {
     logEventWithData(78, status, data);
+  }
+
+  /**
+   * Records a high-priority event. Unlike an ordinary event it stays in the store while its upload
+   * is in flight and goes out again with the next batch if that upload fails, as long as it fits
+   * the 800-byte budget of kept events.
+   */
+  public static void logHighPriorityEvent(final int type, final String status, final String data) {
+    enqueueEvent(type, status, data, null, true);
+  }
+
+  /**
+   * Records an event carrying nested data, with the given priority; a null nestedData records the
+   * event without it.
+   */
+  public static void logEventWithNestedData(final int type, final String status, final String data,
+      final ProtoBuf nestedData, final boolean isHighPriority) {
+    enqueueEvent(type, status, data, nestedData, isHighPriority);
   }
 
   private void trimStore() {
@@ -244,7 +274,8 @@
   }
 
   /**
-   * Uploads the events recorded so far and keeps only the flagged ones in the store.
+   * Uploads the events recorded so far and keeps only the high-priority ones, recorded through
+   * logHighPriorityEvent or logEventWithNestedData, in the store until the upload succeeds.
    */
   private void uploadEvents(boolean isHighPriority) {
     synchronized (UserEventReporter.class) {
@@ -445,7 +476,8 @@
     ProtoBuf log = new ProtoBuf(UserEventProtos.LOG_TYPE);
     for (int i = 0; i < rawLog.getCount(2); i++) {
       ProtoBuf item = rawLog.getProtoBuf(2, i);
-      // Field 6 is the high-priority flag set by writeEvent.
+      // Field 6 is the high-priority flag that writeEvent sets from the caller's choice in
+      // logHighPriorityEvent or logEventWithNestedData.
       if (item.getBool(6)) {
         log.addProtoBuf(2, item);
       }
